The BaseRequest tests only try friendly inputs. Parameter values are plain words, and response bodies are either a well-formed object or obviously not JSON. Nothing checks what happens when a value holds characters that mean something in a query string or form ("&", "=", "?"). Nothing checks a response that is JSON but the wrong shape, an empty 200 body, or a server error that carries a JSON body. These are the inputs most likely to break splitting or parsing quietly, so the tests should pin down how each one reaches the callback.

The tests drive BaseRequest through a subclass, EchoRequest, which fixes the URL and uses a retry policy without retries. The callback is a small Result holder. The first test proves that GET sends the call's params and the common params as query parameters, and that POST sends them as a form body. The only encoding check is one value, "a b", which comes back whole from queryParameter. On the response side there are two cases: a proper object is parsed, and the literal body "not json" gives status 200 with a null bean. The failure test covers a 404 with a plain-text body, a timeout and the offline path.

That leaves the edges untested. A space is the easiest character to encode. It tells us nothing about "&", "=" or "?", which are exactly the characters that would split a value into new parameters if BaseRequest built the query string by joining raw text. Suppose the URL were built that way and the value were "x&y=z?". The server would see k=x, a stray y=z?, and the common mac1 pushed along. The current assertions would never notice. I want a GET case that sends "x&y=z?" on the same request that already carries the common params. It asserts that queryParameter("k") returns the whole value, that no "y" parameter appears, and that mac1 is still "ab12". Reusing the request object is fine, because the POST part of the same test already sends twice through one request.

The form body needs the same check. Volley's form encoding is probably URLEncoder-style, so "x&y=z" should go out as k=x%26y%3Dz. The existing test already asserts the body starts with "k=", so k comes first. I can assert the body starts with "k=x%26y%3Dz" and does not contain "&y=". The second assertion is the one that matters: a raw "&y=" would mean the value had been split into its own field. If common params happened to be appended after k, they start with "&mac1=", so they do not trip this check.

For bodies, "not json" is a safe case because any parser rejects it at once. The harder inputs are ones that are valid JSON but cannot fill Echo. An array like "[1,2]" is the wrong top-level shape. An object whose "count" is the string "many" fails only when the int field is filled. A parser that accepts the start of an object might throw late, or might return a half-filled bean. The test should show the callback still gets 200 with no bean, matching the "not json" case. An empty body is another edge. A JSON library may return null for it without throwing, and the code after parsing then has to cope with that null and not crash in the response thread. If it crashed, the callback would never run and query() would hang in waitFor, so the test would fail rather than pass by accident.

I put these three bodies in one new test at the end of the class instead of adding more lines to the first test, which already mixes GET, POST and parsing. The bodies sit in a String array. I enqueue all three, then query them in order with the same request and use the body as the assertion message, so a failure names the input at fault. The test ends by asserting the server saw exactly three requests. That rules out a retry hiding a failed parse. MockWebServer answers 200 by default, so the status check holds the callback to the real status.

On the failure side, the 404 carries "no such page". Its null bean says nothing about whether an error body would be parsed if it happened to be valid JSON. A 500 whose body is {"name":"err"} sorts that out. Volley probably routes it through the error path, so the callback should get 500 and a null bean. If BaseRequest ever began parsing error bodies into beans, callers checking only for a non-null bean would treat a server failure as data. This case guards that line.

Adding the 500 request changes the server count at the end of the failure test. Today it asserts 2 and says only the 404 and the timed-out request reached the server. Now it has to be 3, and the comment has to name the 500 too. The assertion stays exact and only counts one more real request. The offline case must still add nothing, and that is the point of the check.

Here is one example under the old and new lines. For the GET with "x&y=z?", the old test sends no such request, so nothing is checked. The new test requires queryParameter("k") to equal "x&y=z?" and queryParameter("y") to be null. For the body "[1,2]", the old test has no case. The new one requires code 200 and bean null. For the 500, the old test has no case. The new one requires 500 and null, and the request count moves from 2 to 3.

I did not add a non-ASCII value such as an accented letter. Whether it round-trips depends on which charset BaseRequest encodes with, and I cannot settle that from these lines. An assertion built on a guess would pin down an accident, not a contract. I also left alone a URL that already has its own query string. How BaseRequest joins extra params onto it is a design choice, not an input the callers here are known to pass.

I considered splitting the reserved-character cases into their own test method. Keeping them next to the "a b" and "k=c" checks puts all encoding assertions for each method in one place. They also reuse the get and post requests that already carry the setup, so a separate method would mostly repeat setup.

The class header summarises what the file proves, so it must change as well. It should say that reserved characters stay inside their values, that an empty body, an array or a wrongly typed field gives 200 with no bean, and that error statuses include 500. Rewrapping those sentences touches the lines about the last test, but only their wrapping changes.

Nothing outside the test file changes. No check is loosened: the updated count is exact and stricter about which requests happened. The new cases only add assertions about how BaseRequest treats these inputs today.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseRequest against a MockWebServer, with a subclass that fixes the URL and a retry policy
  * without retries. GET sends the common params and the call's params as query params, and POST
- * sends them as a form body. A JSON body is parsed into the Echo bean. Failures show up in the
- * callback code: the HTTP status (404), -1 for a refused connection, -2 for a timeout and -3 when
- * offline. The last test builds a DomainCounter and a DomainWarehouse that swap a dead host for
- * the live one after repeated failures. Later requests to the dead URL then reach the mock server.
+ * sends them as a form body, with reserved characters kept inside their values. A JSON body is
+ * parsed into the Echo bean; an empty body, an array or a field of the wrong type gives status
+ * 200 with no bean. Failures show up in the callback code: the HTTP status (404, 500), -1 for a
+ * refused connection, -2 for a timeout and -3 when offline. The last test builds a DomainCounter
+ * and a DomainWarehouse that swap a dead host for the live one after repeated failures. Later
+ * requests to the dead URL then reach the mock server.
  */
 package com.zenlerel.core.http;
 
@@ -129,6 +131,14 @@
         // queryParameter decodes, so "a b" went out encoded and came back whole.
         assertEquals("a b", url.queryParameter("k"));
         assertEquals("ab12", url.queryParameter("mac1"));
+
+        // Reserved characters in a value are encoded, so they do not split it into new params.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"tv\"}"));
+        query(get, 0, map("k", "x&y=z?"));
+        HttpUrl reserved = server.takeRequest().getRequestUrl();
+        assertEquals("x&y=z?", reserved.queryParameter("k"));
+        assertNull(reserved.queryParameter("y"));
+        assertEquals("ab12", reserved.queryParameter("mac1"));
 
         // a form sent twice from the same map goes out the same both times
         server.enqueue(new MockResponse().setBody("{\"name\":\"p\"}"));
@@ -153,6 +163,13 @@
         // A new map with "k" = "c" goes out with that value, not the earlier one.
         query(post, 1, map("k", "c"));
         assertTrue(server.takeRequest().getBody().readUtf8().startsWith("k=c"));
+
+        // Reserved characters in a form value are encoded, so the body keeps a single "k" field.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"p\"}"));
+        query(post, 1, map("k", "x&y=z"));
+        String reservedBody = server.takeRequest().getBody().readUtf8();
+        assertTrue(reservedBody, reservedBody.startsWith("k=x%26y%3Dz"));
+        assertFalse(reservedBody, reservedBody.contains("&y="));
     }
 
     @Test
@@ -162,6 +179,12 @@
         // A 404 reaches the callback as its status, with no bean.
         assertEquals(404, (int) notFound.code);
         assertNull(notFound.bean);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"name\":\"err\"}"));
+        Result serverError = query(new EchoRequest(server.url("/broken").toString()), 0, null);
+        // A 500 reaches the callback as its status; its JSON body is not parsed into a bean.
+        assertEquals(500, (int) serverError.code);
+        assertNull(serverError.bean);
 
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         EchoRequest slow = new EchoRequest(server.url("/slow").toString());
@@ -177,8 +200,8 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(-3, (int) offline.code);
-        // Only the 404 and the timed-out requests reached the server.
-        assertEquals(2, server.getRequestCount());
+        // Only the 404, the 500 and the timed-out requests reached the server.
+        assertEquals(3, server.getRequestCount());
     }
 
     /**
@@ -245,4 +268,24 @@
         assertEquals("alive", query(new EchoRequest("http://" + dead + "/a"), 0, null).bean.name);
         assertEquals("/a", server.takeRequest().getPath());
     }
+
+    /**
+     * Bodies that are empty, or JSON of the wrong shape, still give status 200 but no bean.
+     */
+    @Test
+    public void emptyOrMismatchedBodiesGiveStatus200AndNoBean() throws Exception {
+        // An empty body, a JSON array and a field of the wrong type all fail to fill Echo.
+        String[] bodies = {"", "[1,2]", "{\"name\":\"tv\",\"count\":\"many\"}"};
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        EchoRequest request = new EchoRequest(server.url("/odd").toString());
+        for (String body : bodies) {
+            Result result = query(request, 0, null);
+            assertEquals(body, 200, (int) result.code);
+            assertNull(body, result.bean);
+        }
+        // Each body was fetched once; a parse failure does not cause a retry.
+        assertEquals(bodies.length, server.getRequestCount());
+    }
 }
